The frame loop goes wrong when its owner stops or starts it from inside one of its own callbacks. If stop is called while a frame is running, that frame still schedules a successor. If start follows, two frames can be pending at once, and each keeps re-arming, so the scene may tick twice per display frame from then on. A stop during a frame must leave nothing pending, and a start after it must give exactly one fresh loop. If a callback throws, start must also be able to arm the loop again without a stop first.

The controller remembers a single fact about itself, the `armed` boolean. `start()` sets it, `stop()` clears it, and `onFrame` checks it once at entry. After that check the frame runs the owner's callbacks and, at the end, asks `shouldRearmFrameLoop()` and posts a successor. It never looks at `armed` again before posting, so anything a callback did to the loop in the meantime is ignored.

The first case is `stop()` called from the scene tick. Under the present lines `armed` goes from true to false and the pending callbacks are removed, but nothing is pending at that moment because the frame is already running. If `shouldRearmFrameLoop()` then returns true, the tail posts one frame anyway. On its own this is only a wasted wake-up, since the entry check drops it. But if `start()` arrives before that frame does, `armed` is true again and a second frame has been posted, so both get past the entry check and both re-arm.

The second case is `stop()` followed by `start()` inside the same tick, for instance when the owner rebuilds something mid-frame. `armed` goes true, false, true, and `start()` posts a Choreographer frame immediately. Then the tail posts again. In locked mode with a `delayNs` of 3,000,000 that means `lockedTick` in 3 ms plus a Choreographer frame, which are two separate sources and cannot collapse into one. In fallback mode it is two calls to `postChoreographerFrame()`, which probably post the same callback twice. Either way there are two chains, and nothing ever merges them.

The second case has a quieter effect as well. `start()` calls `pll.reset()` in the middle of a frame, and when that frame ticks, its `endFrame` result is still to come. The timing of the old run would therefore be reported to a PLL that has just been told to forget it. Moving the restart to the end of the running frame solves this together with the double posting, because the reset then happens after the old frame has reported.

I considered simply checking `armed` again before posting. That handles a lone `stop()`, but after stop and start the boolean is true and looks just like an undisturbed loop. A run counter captured at frame entry would tell the two apart, yet it would still let `start()` reset the PLL mid-frame unless the `endFrame` call were guarded too. What the loop really needs to know is whether a frame is pending or running, and what was asked for while it ran, so I replace the boolean with a small `LoopState` enum: `IDLE`, `PENDING`, `IN_FRAME`, `STOPPING` and `RESTARTING`.

With it, `start()` arms only from `IDLE`, turns `STOPPING` into `RESTARTING`, and otherwise does nothing, so calling it on every resume stays safe. `stop()` goes to `IDLE` when no frame is running and to `STOPPING` when one is, including when a restart had already been requested. It still removes both kinds of pending callback every time. `onFrame` accepts a frame only in `PENDING`, moves to `IN_FRAME`, and hands the body to `runFrame`, which schedules a successor only if the state is still `IN_FRAME`.

For the lone `stop()` the new sequence is `IN_FRAME`, `STOPPING`, then `IDLE`, with zero frames pending. For stop then start it is `IN_FRAME`, `STOPPING`, `RESTARTING`, and then `arm()` moves to `PENDING`, resets the PLL and posts exactly one Choreographer frame. A frame that nobody disturbs goes from `PENDING` through `IN_FRAME` back to `PENDING` and posts through the same two branches as before.

Exceptions need care, because a state that says a frame is running must not outlive the frame. Today a throwing callback leaves `armed` true with nothing pending, so `start()` returns early until someone calls `stop()`. With the enum and no cleanup it would be worse: even stop then start would stay stuck in `RESTARTING`. That is why the state is settled in a `finally` block. A plain throw ends in `IDLE`, from which `start()` works directly, and a restart requested before the throw still takes effect. The exception itself still propagates.

The owner's answers keep their weight. A false from `shouldContinueFrameLoop()` or `shouldRearmFrameLoop()` sets `IDLE`, even if the callbacks had asked for a restart earlier in that frame, just as it clears `armed` today. I also leave a stopped frame to run to its end instead of cutting it short, because dropping the rest of a half-finished frame would be a separate decision for the owner. `VrActivity` and `VrService` both use only `start()`, `onFrame()` and `stop()`, and those signatures stay put. I assume that all three are called on the main thread, which the main-looper handler suggests, so the state needs no synchronisation.

A test should use fake callbacks that count posted frames. It should pin down zero pending frames after a stop inside the tick and one after stop then start. It should also check that stop, start, stop leaves none, that a false from `shouldRearmFrameLoop()` beats a restart requested in the tick, and that `start()` posts a frame after a tick that throws. The locked variant matters too, since there the duplicate comes from the handler. `FramePhasePll` is constructed inside the controller, so that variant probably has to drive it into lock through `frameTiming`.

@@ -4,7 +4,9 @@
  * the tick and the commit, reports their timing to the PLL, and re-arms while the owner allows it.
  * In fallback pacing the next frame is the next Choreographer frame; once the PLL locks onto the
  * compositor timing (only where the owner supports phase sync), the next tick is posted on the
- * main looper at the delay the PLL computed. stop cancels whatever is pending.
+ * main looper at the delay the PLL computed. stop cancels whatever is pending. Both start and stop
+ * may be called from inside a callback: the running frame finishes first, and only then does the
+ * loop end or start over, so there is never more than one frame pending.
  */
 package com.meta.spatial.runtime
 
@@ -38,27 +40,69 @@
   private val pll = FramePhasePll()
   private val handler = Handler(Looper.getMainLooper())
   private val lockedTick = Runnable { onFrame(System.nanoTime()) }
-  /** True while a frame or locked tick is pending. */
-  private var armed = false
+
+  private enum class LoopState {
+    /** Nothing is pending and no frame is running. */
+    IDLE,
+    /** One Choreographer frame or locked tick is pending. */
+    PENDING,
+    /** A frame is running and may schedule the next one. */
+    IN_FRAME,
+    /** stop was called during the running frame, which therefore schedules nothing. */
+    STOPPING,
+    /** start followed such a stop; the loop starts over once the running frame is done. */
+    RESTARTING,
+  }
+
+  private var state = LoopState.IDLE
 
   /** Arms the loop unless it is already armed, so calling it on every resume is safe. */
   fun start() {
-    if (armed) return
-    armed = true
+    when (state) {
+      LoopState.IDLE -> arm()
+      LoopState.STOPPING -> state = LoopState.RESTARTING
+      else -> Unit
+    }
+  }
+
+  /** Begins a new run: the PLL forgets the previous one and the first frame is posted. */
+  private fun arm() {
+    state = LoopState.PENDING
     pll.reset()
     callbacks.postChoreographerFrame()
   }
 
+  /** Cancels the pending frame. A frame that is already running finishes but schedules no other. */
   fun stop() {
-    armed = false
+    state =
+        when (state) {
+          LoopState.IDLE,
+          LoopState.PENDING -> LoopState.IDLE
+          else -> LoopState.STOPPING
+        }
     handler.removeCallbacks(lockedTick)
     callbacks.removeChoreographerFrame()
   }
 
   fun onFrame(frameTimeNanos: Long) {
-    if (!armed) return
+    if (state != LoopState.PENDING) return
+    state = LoopState.IN_FRAME
+    try {
+      runFrame(frameTimeNanos)
+    } finally {
+      // Also reached when a callback throws, so the loop can always be started again.
+      when (state) {
+        LoopState.RESTARTING -> arm()
+        LoopState.IN_FRAME,
+        LoopState.STOPPING -> state = LoopState.IDLE
+        else -> Unit
+      }
+    }
+  }
+
+  private fun runFrame(frameTimeNanos: Long) {
     if (!callbacks.shouldContinueFrameLoop()) {
-      armed = false
+      state = LoopState.IDLE
       return
     }
     pll.enabled = callbacks.isPhaseSyncSupported()
@@ -82,9 +126,12 @@
               .delayNs
     }
     if (!callbacks.shouldRearmFrameLoop()) {
-      armed = false
+      state = LoopState.IDLE
       return
     }
+    // A callback stopped the loop during this frame; onFrame settles whether it starts over.
+    if (state != LoopState.IN_FRAME) return
+    state = LoopState.PENDING
     if (begin.mode == FramePhasePll.Mode.LOCKED) {
       handler.postDelayed(lockedTick, delayNs / 1_000_000L)
     } else {
